The table of microflow and Java action types is easy to get quietly wrong. If a type name is entered twice, the later class takes the earlier one's place without a word. The unit prefix is typed out by hand on every entry, so a slip in it just leaves a type that is never found. Mistakes of this sort should show up when the table is compiled or built. A repeated type name must fail, with a message giving the name and both classes. The names, classes and read-only result that callers get today must stay the same.

The method fills a fresh HashMap with one put per model type and returns it behind a read-only view. Each key is a full literal such as "Microflows$Sort", made of a unit, a dollar sign and an element name. The table is a long list that people extend by copying a neighbouring line and changing two things on it, which is just the sort of work where a slip goes unnoticed.

The first weakness is stated in the table's own comment: putting a key that is already present silently replaces the earlier class, because HashMap.put overwrites. The put does return the class it displaced, but every call here ignores that value. So the information needed to catch the mistake is already available at the moment it happens, and it is thrown away.

The second weakness is the prefix. Every entry spells out "Microflows$" or "JavaActions$" inside a string literal, and the compiler has no opinion on what a string says. The comments already warn that keys are matched exactly and case-sensitively and that a near miss is simply not found. A wrong prefix therefore compiles, builds a table and shows itself only later, when some model element of that type is looked up.

Take a concrete slip. Someone copies the Sortings line, means to rename both halves and ends up with a second "Microflows$Sort" entry that points to ModelSortings. Under the present lines the first put stores ModelSort, the later one replaces it, and a lookup of "Microflows$Sort" gives ModelSortings. Nothing fails in this method. What follows depends on the code that uses the class, and the trouble probably surfaces some distance from its cause.

With the new lines the same slip stops the build of the table. The second registration gets ModelSort back from put, sees that it is not null, and throws an IllegalStateException saying that type name Microflows$Sort is registered for both com.dravivo.model.microflows.ModelSort and com.dravivo.model.microflows.ModelSortings. That message names the two lines to compare, so whoever made the mistake can go straight to it.

For the prefix, take an entry written as "Microflow$Union". Today it compiles and stores a key that no correct lookup will ever ask for, so "Microflows$Union" gives null. Once the unit is the constant MICROFLOWS, the equivalent slip is an unknown identifier and the compiler refuses it. The unit text itself then stands in one place per unit, and so does the dollar sign, which the helper adds between unit and element.

I put both concerns into one small private method, register, which takes the map, the unit, the element name and the class. It joins the name, stores the class and checks what put returns. Every entry has to go through it. If some entries kept calling put directly, a duplicate among those would still slip past, and the table would have two styles with different guarantees.

One alternative is a small map subclass whose put rejects duplicates, which would leave the entries as they are. It solves only half of the problem, since the prefixes would remain hand-typed, and it hides an unusual rule behind an ordinary looking put. Another is the standard library's immutable map factories, which do reject repeated keys. They need a newer Java level that I would have to check, and their maps throw on a null lookup where a wrapped HashMap returns null, so callers could notice the switch.

I also consider deriving the element name from the Java class by dropping the Model prefix, since in these entries the two do agree. I decide against it. The names belong to the model file, whereas a Java class may be renamed at any time, and such a rename must not quietly change which type the table recognises. Keeping the element name as an explicit literal means a typing error there is still possible, and only a lookup of the right name reveals it. I accept that limit.

The exception is an IllegalStateException because the fault lies in the table itself and not in anything a caller passes; classes() takes no arguments. I reject a repeated name even when both registrations give the same class. That case does no harm to a lookup, but it is still a leftover line, and a rule with no exceptions is easier to state and to test.

The check covers this table only. ModelClassMap calls putAll with the result, and as the header comment says, a key here would still replace an equal key there. Changing that would mean changing how the two tables are merged, which is a separate decision, so the header keeps that statement and gains one about names inside this table.

For callers nothing moves. Every joined name comes out character for character as the literal it replaces: MICROFLOWS, the dollar sign and "Sort" give "Microflows$Sort", and JAVA_ACTIONS with "JavaAction" gives "JavaActions$JavaAction". The entries go into the same kind of map in the same order, and the result is still wrapped by Collections.unmodifiableMap. The helper's parameter is declared as a class extending ModelElement, so the compiler goes on checking that for every entry.

Two comments need care. The note about adding a type describes the silent overwrite, which is no longer true, so it has to explain the new rule. The header speaks of the one static method, which is wrong once a private static helper exists, so it becomes the one public method. The helper's own comment should say that the element name goes in without its unit, because pasting a full name there would double the prefix.

A test should pin the contents, since the whole table is being rewritten: the full set of keys compared with a written-out list of literals, and the class behind each. The close neighbours deserve particular attention, namely Sort and Sortings, and Rule, RuleCall and RuleCallParameterMapping. It should also confirm that put on the result still throws UnsupportedOperationException. The duplicate check sits in a private method and cannot trigger with a correct table, so simply calling classes() in a test is what makes a future duplicate fail early.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup table from the unit-qualified type names of the model file, such as
- * "Microflows$Sort", to the Java classes for those elements. The one static method fills a new
+ * "Microflows$Sort", to the Java classes for those elements. The one public method fills a new
  * HashMap on every call and returns it behind a read-only view, so each caller gets its own table
  * and can't add entries. ModelClassMap.classes copies this table into its own with putAll after
- * its own entries, so a key here would replace an equal key there.
+ * its own entries, so a key here would replace an equal key there. Within this table a type name
+ * can be registered only once; a second registration throws instead of replacing the first.
  */
 package com.dravivo.model;
 
@@ -80,6 +81,10 @@
  */
 public final class MicroflowsModelClassMap {
 
+    // The units as spelled in the model file, without the '$' that separates unit and element.
+    private static final String JAVA_ACTIONS = "JavaActions";
+    private static final String MICROFLOWS = "Microflows";
+
     /**
      * Private and empty so the class is used only through its static method.
      */
@@ -97,83 +102,99 @@
         // Keys are matched exactly and case-sensitively by HashMap lookup, so
         // "javaactions$JavaAction" or a key without '$' finds nothing; the two JavaActions keys
         // map to classes of the javaactions package.
-        classes.put("JavaActions$JavaAction", ModelJavaAction.class);
-        classes.put("JavaActions$JavaActionParameter", ModelJavaActionParameter.class);
+        register(classes, JAVA_ACTIONS, "JavaAction", ModelJavaAction.class);
+        register(classes, JAVA_ACTIONS, "JavaActionParameter", ModelJavaActionParameter.class);
         // The remaining keys all use the Microflows prefix and map to classes of the microflows
         // package; they are listed alphabetically only for reading, since HashMap iteration order
         // does not follow insertion.
-        classes.put("Microflows$ActionActivity", ModelActionActivity.class);
-        classes.put("Microflows$AggregateAction", ModelAggregateAction.class);
+        register(classes, MICROFLOWS, "ActionActivity", ModelActionActivity.class);
+        register(classes, MICROFLOWS, "AggregateAction", ModelAggregateAction.class);
         // AssociationRetrieveSource and DatabaseRetrieveSource are separate keys with separate
         // classes; which one a lookup yields depends only on the exact key used.
-        classes.put("Microflows$AssociationRetrieveSource", ModelAssociationRetrieveSource.class);
-        // Adding a type means one more put with the exact type name; putting a key that is already
-        // present silently replaces the earlier class, because HashMap.put overwrites.
-        classes.put("Microflows$BreakEvent", ModelBreakEvent.class);
-        classes.put("Microflows$CastAction", ModelCastAction.class);
-        classes.put("Microflows$ChangeAction", ModelChangeAction.class);
-        classes.put("Microflows$ChangeActionItem", ModelChangeActionItem.class);
-        classes.put("Microflows$ChangeListAction", ModelChangeListAction.class);
-        classes.put("Microflows$ChangeVariableAction", ModelChangeVariableAction.class);
-        classes.put("Microflows$CommitAction", ModelCommitAction.class);
-        classes.put("Microflows$ConstantRange", ModelConstantRange.class);
-        classes.put("Microflows$Contains", ModelContains.class);
-        classes.put("Microflows$ContinueEvent", ModelContinueEvent.class);
-        classes.put("Microflows$CreateAction", ModelCreateAction.class);
-        classes.put("Microflows$CreateChangeAction", ModelCreateChangeAction.class);
-        classes.put("Microflows$CreateListAction", ModelCreateListAction.class);
-        classes.put("Microflows$CreateVariableAction", ModelCreateVariableAction.class);
-        classes.put("Microflows$CustomRange", ModelCustomRange.class);
-        classes.put("Microflows$DatabaseRetrieveSource", ModelDatabaseRetrieveSource.class);
-        classes.put("Microflows$DeleteAction", ModelDeleteAction.class);
-        classes.put("Microflows$EndEvent", ModelEndEvent.class);
-        classes.put("Microflows$EnumerationCase", ModelEnumerationCase.class);
-        classes.put("Microflows$Equals", ModelEquals.class);
-        classes.put("Microflows$ErrorEvent", ModelErrorEvent.class);
-        classes.put("Microflows$ExclusiveMerge", ModelExclusiveMerge.class);
-        classes.put("Microflows$ExclusiveSplit", ModelExclusiveSplit.class);
-        classes.put("Microflows$ExpressionSplitCondition", ModelExpressionSplitCondition.class);
-        classes.put("Microflows$Filter", ModelFilter.class);
-        classes.put("Microflows$Find", ModelFind.class);
-        classes.put("Microflows$InheritanceSplit", ModelInheritanceSplit.class);
-        classes.put("Microflows$Intersect", ModelIntersect.class);
+        register(classes, MICROFLOWS, "AssociationRetrieveSource", ModelAssociationRetrieveSource.class);
+        // Adding a type means one more register call with the exact element name; a type name that
+        // is already present is rejected, so no entry can silently replace an earlier one.
+        register(classes, MICROFLOWS, "BreakEvent", ModelBreakEvent.class);
+        register(classes, MICROFLOWS, "CastAction", ModelCastAction.class);
+        register(classes, MICROFLOWS, "ChangeAction", ModelChangeAction.class);
+        register(classes, MICROFLOWS, "ChangeActionItem", ModelChangeActionItem.class);
+        register(classes, MICROFLOWS, "ChangeListAction", ModelChangeListAction.class);
+        register(classes, MICROFLOWS, "ChangeVariableAction", ModelChangeVariableAction.class);
+        register(classes, MICROFLOWS, "CommitAction", ModelCommitAction.class);
+        register(classes, MICROFLOWS, "ConstantRange", ModelConstantRange.class);
+        register(classes, MICROFLOWS, "Contains", ModelContains.class);
+        register(classes, MICROFLOWS, "ContinueEvent", ModelContinueEvent.class);
+        register(classes, MICROFLOWS, "CreateAction", ModelCreateAction.class);
+        register(classes, MICROFLOWS, "CreateChangeAction", ModelCreateChangeAction.class);
+        register(classes, MICROFLOWS, "CreateListAction", ModelCreateListAction.class);
+        register(classes, MICROFLOWS, "CreateVariableAction", ModelCreateVariableAction.class);
+        register(classes, MICROFLOWS, "CustomRange", ModelCustomRange.class);
+        register(classes, MICROFLOWS, "DatabaseRetrieveSource", ModelDatabaseRetrieveSource.class);
+        register(classes, MICROFLOWS, "DeleteAction", ModelDeleteAction.class);
+        register(classes, MICROFLOWS, "EndEvent", ModelEndEvent.class);
+        register(classes, MICROFLOWS, "EnumerationCase", ModelEnumerationCase.class);
+        register(classes, MICROFLOWS, "Equals", ModelEquals.class);
+        register(classes, MICROFLOWS, "ErrorEvent", ModelErrorEvent.class);
+        register(classes, MICROFLOWS, "ExclusiveMerge", ModelExclusiveMerge.class);
+        register(classes, MICROFLOWS, "ExclusiveSplit", ModelExclusiveSplit.class);
+        register(classes, MICROFLOWS, "ExpressionSplitCondition", ModelExpressionSplitCondition.class);
+        register(classes, MICROFLOWS, "Filter", ModelFilter.class);
+        register(classes, MICROFLOWS, "Find", ModelFind.class);
+        register(classes, MICROFLOWS, "InheritanceSplit", ModelInheritanceSplit.class);
+        register(classes, MICROFLOWS, "Intersect", ModelIntersect.class);
         // Java action call types sit under the Microflows prefix, not JavaActions, in line with
         // the microflows package their classes come from.
-        classes.put("Microflows$JavaActionCallAction", ModelJavaActionCallAction.class);
-        classes.put("Microflows$JavaActionParameterMapping", ModelJavaActionParameterMapping.class);
-        classes.put("Microflows$ListOperationsAction", ModelListOperationsAction.class);
-        classes.put("Microflows$LogMessageAction", ModelLogMessageAction.class);
-        classes.put("Microflows$LoopedActivity", ModelLoopedActivity.class);
+        register(classes, MICROFLOWS, "JavaActionCallAction", ModelJavaActionCallAction.class);
+        register(classes, MICROFLOWS, "JavaActionParameterMapping", ModelJavaActionParameterMapping.class);
+        register(classes, MICROFLOWS, "ListOperationsAction", ModelListOperationsAction.class);
+        register(classes, MICROFLOWS, "LogMessageAction", ModelLogMessageAction.class);
+        register(classes, MICROFLOWS, "LoopedActivity", ModelLoopedActivity.class);
         // "Microflows$Microflow" is a prefix of "Microflows$MicroflowCall" and its neighbours, yet
         // each maps to its own class, since keys are compared whole.
-        classes.put("Microflows$Microflow", ModelMicroflow.class);
-        classes.put("Microflows$MicroflowCall", ModelMicroflowCall.class);
-        classes.put("Microflows$MicroflowCallAction", ModelMicroflowCallAction.class);
-        classes.put("Microflows$MicroflowCallParameterMapping", ModelMicroflowCallParameterMapping.class);
-        classes.put("Microflows$MicroflowObjectCollection", ModelMicroflowObjectCollection.class);
-        classes.put("Microflows$MicroflowParameter", ModelMicroflowParameter.class);
-        classes.put("Microflows$NoCase", ModelNoCase.class);
-        classes.put("Microflows$RetrieveAction", ModelRetrieveAction.class);
-        classes.put("Microflows$RetrieveSorting", ModelRetrieveSorting.class);
-        classes.put("Microflows$RollbackAction", ModelRollbackAction.class);
+        register(classes, MICROFLOWS, "Microflow", ModelMicroflow.class);
+        register(classes, MICROFLOWS, "MicroflowCall", ModelMicroflowCall.class);
+        register(classes, MICROFLOWS, "MicroflowCallAction", ModelMicroflowCallAction.class);
+        register(classes, MICROFLOWS, "MicroflowCallParameterMapping", ModelMicroflowCallParameterMapping.class);
+        register(classes, MICROFLOWS, "MicroflowObjectCollection", ModelMicroflowObjectCollection.class);
+        register(classes, MICROFLOWS, "MicroflowParameter", ModelMicroflowParameter.class);
+        register(classes, MICROFLOWS, "NoCase", ModelNoCase.class);
+        register(classes, MICROFLOWS, "RetrieveAction", ModelRetrieveAction.class);
+        register(classes, MICROFLOWS, "RetrieveSorting", ModelRetrieveSorting.class);
+        register(classes, MICROFLOWS, "RollbackAction", ModelRollbackAction.class);
         // The same whole-key comparison keeps Rule, RuleCall and RuleCallParameterMapping apart.
-        classes.put("Microflows$Rule", ModelRule.class);
-        classes.put("Microflows$RuleCall", ModelRuleCall.class);
-        classes.put("Microflows$RuleCallParameterMapping", ModelRuleCallParameterMapping.class);
-        classes.put("Microflows$RuleSplitCondition", ModelRuleSplitCondition.class);
-        classes.put("Microflows$SequenceFlow", ModelSequenceFlow.class);
-        classes.put("Microflows$Sort", ModelSort.class);
+        register(classes, MICROFLOWS, "Rule", ModelRule.class);
+        register(classes, MICROFLOWS, "RuleCall", ModelRuleCall.class);
+        register(classes, MICROFLOWS, "RuleCallParameterMapping", ModelRuleCallParameterMapping.class);
+        register(classes, MICROFLOWS, "RuleSplitCondition", ModelRuleSplitCondition.class);
+        register(classes, MICROFLOWS, "SequenceFlow", ModelSequenceFlow.class);
+        register(classes, MICROFLOWS, "Sort", ModelSort.class);
         // Sort and Sortings differ only by the ending; both must be spelled as in the model file,
         // since a near miss is simply not found.
-        classes.put("Microflows$Sortings", ModelSortings.class);
-        classes.put("Microflows$StartEvent", ModelStartEvent.class);
-        classes.put("Microflows$StringTemplate", ModelStringTemplate.class);
-        classes.put("Microflows$Subtract", ModelSubtract.class);
-        classes.put("Microflows$TemplateArgument", ModelTemplateArgument.class);
-        classes.put("Microflows$TextTemplate", ModelTextTemplate.class);
-        classes.put("Microflows$Union", ModelUnion.class);
+        register(classes, MICROFLOWS, "Sortings", ModelSortings.class);
+        register(classes, MICROFLOWS, "StartEvent", ModelStartEvent.class);
+        register(classes, MICROFLOWS, "StringTemplate", ModelStringTemplate.class);
+        register(classes, MICROFLOWS, "Subtract", ModelSubtract.class);
+        register(classes, MICROFLOWS, "TemplateArgument", ModelTemplateArgument.class);
+        register(classes, MICROFLOWS, "TextTemplate", ModelTextTemplate.class);
+        register(classes, MICROFLOWS, "Union", ModelUnion.class);
         // The read-only wrapper throws UnsupportedOperationException on put or remove, and the
         // HashMap behind it is not handed out, so the returned contents can't change.
         return Collections.unmodifiableMap(classes);
     }
+
+    /**
+     * Adds one class under its unit-qualified type name. The element name is given without the
+     * unit, as in "Sort" for "Microflows$Sort".
+     *
+     * @throws IllegalStateException if the type name is already in the map
+     */
+    private static void register(Map<String, Class<? extends ModelElement>> classes, String unit,
+            String element, Class<? extends ModelElement> type) {
+        String typeName = unit + "$" + element;
+        Class<? extends ModelElement> earlier = classes.put(typeName, type);
+        if (earlier != null) {
+            throw new IllegalStateException("Type name " + typeName + " is registered for both "
+                    + earlier.getName() + " and " + type.getName());
+        }
+    }
 }
